The create-connector form only checks that a connector name is not blank. If I type the name of a connector that already exists, the Create button stays enabled. The request goes to the server, fails there, and I only find out from an error notification after the round trip. The form already has the list of existing connector names, but it never uses it. The form should flag a name that is already taken right at the name field, the same way it flags an empty name, and keep Create disabled until the name is unique.

Today the constructor builds a single FunctionBasedValidator over connectorName with TextUtils::isNotBlank. It puts that validator into the CompositeValidator that formValidationStatus exposes. The view binds the Create button's disable state to the inverse of that status, so a blank name is the only thing that can keep the button disabled. Separately, the constructor maps the cluster state's connector DTOs to their names through EasyBind and wraps the result in the connectorNames ListProperty. Nothing in the class reads that list. The data needed to catch a duplicate name is already live and follows the source list, but no validation is wired to it.

The result is that a duplicate name is only caught by the server. save runs createConnector in a background task and calls result.throwIfError(). The onError handler then refreshes the connector list and shows a notification built from "Error %0 connector". That path works, but it is slow. It also leaves the user looking at a generic failure where a field-level hint would have been clearer.

FunctionBasedValidator cannot express the new rule well, because it only re-evaluates when its single source observable changes. A duplicate check depends on two things: the text in connectorName and the contents of connectorNames. The second one changes whenever the cluster state's connector list changes, for instance after connectors.refresh() or after another user creates a connector. I therefore plan to switch the name validator to the same library's ObservableRuleBasedValidator. Its rules are observables, so each rule can declare all of its dependencies through Bindings.

I want nameValidationStatus to report the duplicate as well as the blank case. The view probably decorates the name field with that status, and a message there is far more useful than one only in the form status. So I keep one validator for the name with two rules, rather than adding a second validator to the composite. The nameValidator field stays typed as Validator. The existing comment that the name validator is the only one in the composite stays true. formValidationStatus and nameValidationStatus keep their signatures, so the view's binding of the Create button keeps compiling and now also disables on a duplicate.

The first rule reproduces today's check as a boolean binding over connectorName, with the same "Please enter a connector name." message. The second rule is an object binding that yields either null or ValidationMessage.error with a translated "A connector named %0 already exists." This follows the same %0 pattern Localizer.translate already uses for "Error %0 connector". It depends on both connectorName and connectorNames. A ListProperty invalidates on content changes, so the rule recomputes when the list of existing connectors moves under it. Putting the name into the message makes it clear which value collided.

The comparison sits in a small private helper. The helper returns false for a blank name, so an empty field shows only the "enter a name" message and not a second, meaningless duplicate error. The match is exact: case-sensitive and untrimmed. That is the same string save passes to createConnector, so the check flags exactly the names the request would send unchanged. Trimming only for the comparison would reject names the server would treat as distinct. Case folding would do the same, since connector names are probably case-sensitive on the server side.

The constructor order has to change. connectorNames is a final field assigned at the end today, but the duplicate rule's binding may be evaluated as soon as the rule is added. So the EasyBind mapping and the ListProperty assignment move above the validator setup. The repeated "validator = new CompositeValidator();" line is left as it is, since it is not part of this concern. The FunctionBasedValidator import becomes unused and goes. Imports for ObservableRuleBasedValidator and javafx.beans.binding.Bindings come in. The class header says the form "validates that a name is entered", and the connectorNames and nameValidator comments describe the old behaviour, so all three need rewording.

Here are two examples with existing connectors "orders-sink" and "users-source". If I type "orders-sink", the present code reports the form valid, enables Create, sends the request and shows an error notification after the server rejects it. With the new rules, nameValidationStatus and formValidationStatus are both invalid with "A connector named orders-sink already exists." and Create stays disabled. If I type "Orders-sink", both versions accept it, because the match is exact. An empty field gives only "Please enter a connector name." under both.

The connector list comes from the cluster state rather than from the ksqlDB server named by ksqlDbName. That is probably the same set the server creates into, but it still has to be checked. If the list is stale, the server-side error path in save still catches a duplicate, so nothing is lost there. save itself is unchanged. The onError refresh keeps the list fresh, which in turn keeps the new rule accurate after a failed attempt.

A test should build the view model over a cluster state whose connectors include a known name. It should then assert several cases. A blank name is invalid with exactly one message. An existing name is invalid with the duplicate message, and that message holds the name. A differently cased or new name is valid. Adding a connector DTO with the currently entered name to the source list flips a valid status to invalid without touching connectorName, which pins down that the rule tracks the list as well as the text.

@@ -1,6 +1,7 @@
 /*
  * Backs the create-connector form. It holds the bound inputs (name, JSON config text, source or
- * sink type, auto-start) and validates that a name is entered. On save it sends a create request
+ * sink type, auto-start) and validates that a name is entered and does not match a connector that
+ * already exists in the cluster state. On save it sends a create request
  * to the named ksqlDB server in a background task. Success and failure both refresh the shared
  * connector list and show a notification in the window that owns the given region. The tense
  * strings fill the progress and notification texts and are reset after each success.
@@ -25,7 +26,7 @@
 import ct.fetch.FetchResult;
 
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
-import de.saxsys.mvvmfx.utils.validation.FunctionBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ObservableRuleBasedValidator;
 import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 import de.saxsys.mvvmfx.utils.validation.Validator;
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
@@ -58,7 +60,7 @@
 
     /**
      * Live list of names mapped from the cluster state's connector DTOs; it follows changes in
-     * that source list.
+     * that source list. The name validator reads it to reject names that are already taken.
      */
     private final ListProperty<String> connectorNames;
 
@@ -78,8 +80,9 @@
     private final BooleanProperty autoStart = new SimpleBooleanProperty(true);
 
     /**
-     * Reports an error while connectorName is blank. It is also added to the composite validator,
-     * so the whole-form status includes it.
+     * Reports an error while connectorName is blank or equals the name of an existing connector.
+     * It is re-evaluated when either the entered name or the connector list changes. It is also
+     * added to the composite validator, so the whole-form status includes it.
      */
     private Validator nameValidator;
 
@@ -103,17 +106,34 @@
         this.ksqlDbName = ksqlDbName;
         initTenses();
 
-        validator = new CompositeValidator();
-        validator = new CompositeValidator();
-        // connector name validator
-        nameValidator = new FunctionBasedValidator<>(connectorName, TextUtils::isNotBlank,
-                ValidationMessage.error(Localizer.translate("Please enter a connector name.")));
-        // The name validator is the only one added, so the form status and the name status agree.
-        validator.addValidators(nameValidator);
-
+        // The names must exist before the name rules are built, since the duplicate rule reads them.
         EasyObservableList<String> names = EasyBind.map(
                 context.getClusterState().getConnectors(clusterContext), ConnectDTO::getName);
         connectorNames = new SimpleListProperty<>(names);
+
+        validator = new CompositeValidator();
+        validator = new CompositeValidator();
+        // connector name validator: the name must be entered and must not already be in use
+        ObservableRuleBasedValidator nameRules = new ObservableRuleBasedValidator();
+        nameRules.addRule(Bindings.createBooleanBinding(() -> TextUtils.isNotBlank(connectorName.get()), connectorName),
+                ValidationMessage.error(Localizer.translate("Please enter a connector name.")));
+        nameRules.addRule(Bindings.createObjectBinding(() -> {
+            String name = connectorName.get();
+            return isExistingConnectorName(name)
+                    ? ValidationMessage.error(Localizer.translate("A connector named %0 already exists.", name))
+                    : null;
+        }, connectorName, connectorNames));
+        nameValidator = nameRules;
+        // The name validator is the only one added, so the form status and the name status agree.
+        validator.addValidators(nameValidator);
+    }
+
+    /**
+     * True when the entered name exactly matches (case-sensitive, untrimmed) the name of a known
+     * connector. Blank names are left to the "enter a name" rule.
+     */
+    private boolean isExistingConnectorName(String name) {
+        return TextUtils.isNotBlank(name) && connectorNames.contains(name);
     }
 
     private void initTenses() {
